The `invoke` method in `ComposableLambda2` decides where to dispatch by switching on `kind`, but only kind 0 is matched explicitly. Every other value falls into `default`, which casts the shared fields to the main-content types and calls `Defaults.mainContent`. So any value other than 0 or 1 is silently treated as main content. It then fails deep inside a cast, or calls the wrong composable if the types happen to line up.

Dispatch should be explicit for both kinds. Any other kind should fail immediately with a clear message that names the offending value. The two kinds should also have readable names rather than bare numbers.

Both constructors write the two kinds as the literals 1 and 0, and a one-line comment next to the `kind` field, the class comment and the two constructor comments explain them. `invoke` reads the numbers back, so each number has three homes that must stay in step: the comments, the constructor assignments and the switch labels.

In `invoke`, only `case 0` is spelled out. It sends kind 0 to `Defaults.shrinkScreen` and casts the broad fields to `BiAction` and `Action`. Everything else lands in `default`, which casts `secondaryArg`, `confirmArg` and `dismissArg` to `Function1Action`, `extraArg` to `Modifier2` and `optionArg` to `ShrinkPreset`, and then calls `Defaults.mainContent`.

That default is the weakness. Today the constructors only ever store 0 or 1, so a well-formed object works. The dispatch, however, does not express that contract. It expresses "0 or anything else".

Suppose a third constructor is ever added, or the numbers are renumbered on one side only, or a value other than 0 or 1 reaches the field some other way. The object would then be run as main content. The likely result is a `ClassCastException` on one of the casts, for example an `Action` stored in `confirmArg` being cast to `Function1Action`. That exception points at the cast, not at the real cause. In the worse case, where the stored types happen to satisfy the casts, `mainContent` runs with arguments that were never meant for it. The existing comment in the default branch even admits the fragility: the casts are only right if kind agrees with the constructor used.

I want the dispatch to state the contract exactly. Kind 0 goes to `shrinkScreen`, kind 1 goes to `mainContent`, and anything else throws an `IllegalStateException` whose message includes the kind. Nothing reaching a cast with the wrong layout is ever the failure mode again.

To keep the three homes of each number from drifting, I'll introduce two named constants: `KIND_SHRINK_SCREEN` with value 0 and `KIND_MAIN_CONTENT` with value 1. Both constructors will assign them and both case labels will use them. They are compile-time constants, so they remain valid switch labels.

The `kind` field itself keeps its name, type and values, since other code may read it. Its comment is rewritten to refer to the constants and to state that `invoke` rejects other values.

Considering the alternatives:
- Leaving `default` as the main-content branch and only adding a check in front of it would work, but it keeps the asymmetry where one kind is implicit.
- Validating in the constructors is pointless, because each constructor hard-codes its own kind.

The throw belongs where the broad fields are interpreted, which is `invoke`.

What stays the same:
- Both real branches keep their calls exactly as they are, including `updateChangedFlags(changedLow | 1)`, `updateChangedFlags(changedHigh)`, the unchanged `defaults`, the ignored `intValue()` of the second argument, and returning `Unit.INSTANCE`.
- The shrink-screen comment stays as it is.
- The main-content comment loses its warning clause, because the fragility it describes is now handled by the explicit case plus the rejecting default.

Two examples:
- An object built by the ShrinkPreset/Modifier2 constructor has kind 1. Before the change it reaches `default` and calls `mainContent`. After the change it reaches `case KIND_MAIN_CONTENT` and makes the identical call.
- An object whose kind somehow holds 2 currently also reaches `default` and attempts the main-content casts. After the change it throws `IllegalStateException` with a message ending in "2" before any cast runs.

Kind 0 behaves identically before and after.

Tests should pin down three things:
- Each constructor yields the matching constant.
- `invoke` calls `shrinkScreen` for kind 0 and `mainContent` for kind 1, with the same flag values as before.
- A kind outside the two constants produces the `IllegalStateException` naming that value rather than a `ClassCastException`. That case probably has to be forced through reflection on the final field, since no constructor can produce it.

@@ -18,7 +18,12 @@
 import runtime.ComposerUtils;
 
 public final class ComposableLambda2 implements BiAction {
-    // 0: shrink screen, 1: main content
+    /** Kind set by the constructor taking Action callbacks; invoke routes it to Defaults.shrinkScreen. */
+    public static final int KIND_SHRINK_SCREEN = 0;
+    /** Kind set by the constructor taking a ShrinkPreset and a Modifier2; invoke routes it to Defaults.mainContent. */
+    public static final int KIND_MAIN_CONTENT = 1;
+
+    // KIND_SHRINK_SCREEN (0) or KIND_MAIN_CONTENT (1); invoke rejects any other value
     public final int kind;
     public final DashboardState state;
     public final int index;
@@ -43,7 +48,7 @@
      * onConfirm and onDismiss hold one-argument actions.
      */
     public ComposableLambda2(DashboardState state, Function1Action onSelect, BiAction onAction, Function1Action onToggle, Function1Action onSecondary, FourArgCallback onPick, Modifier2 extra, int index, Function1Action onConfirm, ShrinkPreset option, Function1Action onDismiss, int changed, int changed1, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_CONTENT;
         this.state = state;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -65,7 +70,7 @@
      * and extra, onConfirm, option and onDismiss hold no-argument Actions.
      */
     public ComposableLambda2(DashboardState state, int index, Function1Action onSelect, BiAction onAction, Function1Action onToggle, BiAction onSecondary, Action extra, FourArgCallback onPick, Action onConfirm, Action option, Action onDismiss, int changed, int changed1, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SHRINK_SCREEN;
         this.state = state;
         this.index = index;
         this.onSelect = onSelect;
@@ -94,18 +99,21 @@
         Object extraArg = this.extra;
         Object secondaryArg = this.onSecondary;
         switch (i) {
-            case 0:
+            case KIND_SHRINK_SCREEN:
                 ((Integer) obj2).intValue();
                 // changed is or'ed with 1, and both masks pass through
                 // ComposerUtils.updateChangedFlags before the call; defaults is passed unchanged.
                 Defaults.shrinkScreen(this.state, this.index, this.onSelect, this.onAction, this.onToggle, (BiAction) secondaryArg, (Action) extraArg, this.onPick, (Action) confirmArg, (Action) optionArg, (Action) dismissArg, (ComposerType) obj, ComposerUtils.updateChangedFlags(changedLow | 1), ComposerUtils.updateChangedFlags(changedHigh), this.defaults);
                 return unit;
-            default:
+            case KIND_MAIN_CONTENT:
                 ((Integer) obj2).intValue();
-                // These casts match the types the kind 1 constructor stored, which is why kind
-                // must always agree with the constructor used.
+                // These casts match the types the kind 1 constructor stored.
                 Defaults.mainContent(this.state, this.onSelect, this.onAction, this.onToggle, (Function1Action) secondaryArg, this.onPick, (Modifier2) extraArg, this.index, (Function1Action) confirmArg, (ShrinkPreset) optionArg, (Function1Action) dismissArg, (ComposerType) obj, ComposerUtils.updateChangedFlags(changedLow | 1), ComposerUtils.updateChangedFlags(changedHigh), this.defaults);
                 return unit;
+            default:
+                // The shared fields only hold known types for the two kinds the constructors set,
+                // so any other kind is reported here instead of failing inside one of the casts.
+                throw new IllegalStateException("Unknown ComposableLambda2 kind: " + i);
         }
     }
 }
